Editing a profile leaves the user's stored server reply out of date. The profile setters change only the fields. The reply text that is kept and returned by `getData` still holds the values from the server. Code that reads the reply, or the user saved to disk, therefore sees the old nickname, sex, mail or avatar next to the new getters. Each setter whose field comes from a reply key should carry its new value into the stored reply. `getData` and the getters should then agree after an edit. A user built without a reply should behave as it does today.

User keeps a profile in two forms. The first is the typed fields filled by the constructor from a JSONObject. The second is the `data` string, which is the whole reply turned into text so it can be serialized. `getData` parses that string again each time it is called. The two forms start out equal, because the constructor reads every field from the same object it stores. They drift apart after the first setter call. `setNickname`, `setSex`, `setMail` and the other setters assign only the field. The `data` text keeps the value the server sent. `getData` then returns a reply that no longer matches the getters.

This matters in practice. The program edits a user in place: it calls `setDesc`, `setBirth` and `setMail` on the current user and then saves that user. Elsewhere it reads `getData()` from a user. Any code that reads the reply, or builds a new User from it, gets the values from before the edit. The stale text also goes into the saved file, so the mismatch survives a restart.

Take a user built from {"uid":"7","nickname":"a","sex":1} and call `setNickname("b")` and `setSex(2)`. Today `getNickname()` returns "b" and `getSex()` returns 2. `getData().optString("nickname")` still returns "a" and `getData().optInt("sex")` still returns 1, and `new User(getData())` brings back "a" and 1. After the change the stored text holds "b" and 2, so every path gives the same answer.

One fix is for `getData` to lay the current field values over the parsed reply on every call. I am not taking that route. It would add keys that were never in the reply. A reply without "sex" would suddenly show "sex":0, and a reply without "wechat" would show "wechat":"". A user that was never edited would change what `getData` returns. Comparing each field with what the reply reads back would avoid most of that. It would also put nine comparisons into a getter that is supposed to give back the reply. Writing through at the setter is simpler. Only a key the caller actually sets changes, and an unedited user gives back exactly what the server sent.

So I add a private helper that takes a reply key and a value. It parses `data`, puts the value under the key and stores the text again. Each profile setter calls it with the key the constructor reads for that field. The keys are "sex", "nickname", "mobile", "desc", "birth", "realname", "wechat", "avatar" and, for `setMail`, "email". The field name and the key differ for mail, so that mapping has to be written out by hand rather than derived from the setter name.

`setAccount` does not touch the reply. account has no key of its own in the reply. The constructor only copies it from "mobile", and the existing comment says account and mobile are changed separately afterwards. `setMobile` therefore writes "mobile" only and leaves account alone. One consequence is worth stating. A User rebuilt from the updated reply takes its account from the new mobile, because that is what the constructor does with any reply. That follows from the constructor's own rule and needs no special case.

A user built without a reply is the main edge case. The no-argument constructor leaves `data` null, and so does the JSONObject constructor when it is given null. `getData`'s documentation promises null for such a user. The program probably relies on that when it creates an empty user and sets only the account. If setters started a fresh reply, that user would suddenly report a partial reply from `getData`. So the helper does nothing when `data` is null. The field still changes as before.

A null string passed to a setter is the second edge case. `JSONObject.put` with a null value removes the key. I considered writing `JSONObject.NULL` instead. `optString` on that value reads back as the text "null", not as an empty string, so a rebuilt User would show a nickname of "null". Removing the key is better. A missing key reads back as "" through `optString`, just as the constructor already treats any absent key.

The third edge case is text that no longer parses. The constructor stores `toString()` of a real object, so in practice this should not happen. The helper still catches `JSONException`, leaves the text as it is and lets the field change go through. That matches how `getData` already turns a parse failure into null rather than an exception. The same catch covers `put`, which can throw for values that JSON cannot hold. An int or a String never triggers that here.

`setSex` passes an int. It goes to the helper as a boxed Integer, and `JSONObject` stores that as a number, so `optInt("sex")` reads it back correctly. Because the setter stores whatever int it is given, a value such as 0 ends up in the reply as 0. That is the same value a reply without "sex" yields anyway.

The cost is one parse and one serialization per setter call. The program calls a handful of setters in a row when it saves an edited profile, so this is negligible. A side effect is that the stored text may list its keys in a different order after a write. The content is the same JSON object, and nothing should depend on key order inside it. The serialized form of User is unchanged: `data` is still a String field and `serialVersionUID` stays 1L. Users saved earlier load as before. Their stale text is corrected field by field as each field is next set, or all at once when a fresh reply replaces the user.

Comments have to follow the behaviour. The class comment says the raw reply is kept as text and parsed again by `getData`. It now also needs to say that the profile setters write into that text and that account has no key. The `getData` comment, which says it returns the reply the user was built from, must say that setter changes are included. The remark inside `getData` still holds. Changes made to the returned object are not kept, and the setters are the way to change the reply. The comment about `unReadMessage` having no setter is still accurate, as is the one about account and mobile.

A test should pin several cases. Build from a reply and set each of the nine profile fields to a new value. `getData` must then show that value under the right key, and "email" for mail in particular. A User rebuilt from `getData` must return the same values as the edited one. Setting a string field to null must remove the key, so the rebuilt user reads "". A user from `new User()` must still return null from `getData` after setters are called. `setAccount` must leave `getData` unchanged. A reply that was never edited must come back from `getData` with the same keys and values it was built with.

@@ -12,8 +12,10 @@
 /**
  * The signed-in user, or a profile from the server (keys uid, sessionCode, nickname, avatar,
  * mobile, email, birth, sex, desc, realname, wechat, ...). ConfigManager serializes it to a file,
- * so the raw reply is kept as text and parsed again by getData. account is the mobile number the
- * user signs in with; sex is 1 for a man and 2 for a woman.
+ * so the raw reply is kept as text and parsed again by getData. The setters for profile fields
+ * also write the new value into that text under the reply's own key, so getData and a saved user
+ * agree with the getters after an edit. account is the mobile number the user signs in with and
+ * has no key in the reply; sex is 1 for a man and 2 for a woman.
  */
 public class User implements Serializable {
 
@@ -87,6 +89,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        putData("sex", sex);
     }
 
     public String getNickname() {
@@ -95,6 +98,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        putData("nickname", nickname);
     }
 
     public String getMobile() {
@@ -102,7 +106,9 @@
     }
 
     public void setMobile(String mobile) {
+        // account stays as it is; only the reply's "mobile" key follows.
         this.mobile = mobile;
+        putData("mobile", mobile);
     }
 
     public String getDesc() {
@@ -111,6 +117,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        putData("desc", desc);
     }
 
     public String getBirth() {
@@ -119,6 +126,7 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+        putData("birth", birth);
     }
 
     public String getRealname() {
@@ -127,6 +135,7 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+        putData("realname", realname);
     }
 
     public String getWechat() {
@@ -135,6 +144,7 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+        putData("wechat", wechat);
     }
 
     public String getMail() {
@@ -143,6 +153,8 @@
 
     public void setMail(String mail) {
         this.mail = mail;
+        // The reply names this field "email", not "mail".
+        putData("email", mail);
     }
 
     public String getAvatar() {
@@ -151,6 +163,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        putData("avatar", avatar);
     }
 
     public int getUnReadMsgNum() {
@@ -158,7 +171,8 @@
     }
 
     /**
-     * The reply this user was built from, or null for a user built without one.
+     * The reply this user was built from, including the changes made since through the profile
+     * setters, or null for a user built without one.
      */
     public JSONObject getData() {
         // Each call parses the stored text again and returns a new object, so changes made to the
@@ -172,4 +186,23 @@
             return null;
         }
     }
+
+    /**
+     * Writes one changed value into the stored reply under the reply's own key. A user built
+     * without a reply keeps data null, so getData still tells such a user apart. A null value
+     * removes the key, which reads back as "" like any other missing key. If the stored text no
+     * longer parses, it is left as it is and only the field changes.
+     */
+    private void putData(String key, Object value) {
+        if (data == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(data);
+            reply.put(key, value);
+            data = reply.toString();
+        } catch (JSONException e) {
+            // Keep the old text; the field already holds the new value.
+        }
+    }
 }
